Every push notification replaces the one before it, so a second message about a different record wipes out the first, and tapping any older notification opens the newest record. Each record named in a message should get its own notification, and tapping it should open that record.

Today sendNotification parses a "type|id" pair from the data's "message" entry and puts both into the intent extras. Its PendingIntent, though, uses request code 0 with FLAG_UPDATE_CURRENT, and every notification is posted with notificationManager.notify(0, ...). Two things follow. A message about "leave|42" followed by one about "leave|43" leaves only the second on screen. Any PendingIntent still held elsewhere is rewritten with the newest extras. Users lose track of items they have not opened yet.

I want a key that identifies the record, and the parsed type and id are that key. I form a tag from type + "|" + id and pass it to the tagged overload, notify(tag, id, notification). A null tag behaves exactly like notify(id), so messages without a type or id keep today's behaviour: tag null, request code 0, one shared notification. For tagged messages the request code is the tag's hashCode, so each record keeps its own PendingIntent. A repeat message for the same record still replaces its own notification and refreshes its extras, which is the right outcome for updates. I considered the unused numMessages counter as a unique ID. The service can be recreated between messages, though, so the counter probably resets. It would also stack repeats of the same record. I also rejected System.currentTimeMillis for that second reason.

Edge cases: "leave" with no "|" gives type "leave" and id "", so the tag is "leave|". A missing "message" leaves both empty and falls back to the untagged path. Two different tags can share a hashCode, and a tag can hash to 0, 1 or 2, the codes sendNotificationdrill uses. A clash only makes the two share a PendingIntent, which is today's behaviour anyway. The comment in sendNotificationdrill claims either kind always replaces the other. That is now true only for untagged notifications, so I correct it. A test should post "leave|42" and then "leave|43" and expect two active notifications. "leave|42" sent twice should leave one, and a message without "message" should still post under the untagged ID 0.

@@ -118,11 +118,17 @@
             i.putExtras(bundle1);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification reuse this
+        // Messages that name a record are tagged with type and id, so each record gets its own
+        // notification and its own PendingIntent, and a repeat for the same record replaces it.
+        // Messages with neither type nor id keep request code 0 and the untagged notification.
+        String notificationTag = (type.isEmpty() && id.isEmpty()) ? null : type + "|" + id;
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+
+        // FLAG_UPDATE_CURRENT makes a later notification with the same request code reuse this
         // PendingIntent, with its extras replaced by the newest type, id, title and body.
         // FLAG_IMMUTABLE is the mutability flag that apps targeting Android 12 or later must
         // declare.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8.0 and later the channel's settings govern importance, sound, lights and
         // vibration. The priority, sound, lights and defaults set here take effect only on older
         // versions.
@@ -156,9 +162,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 makes each new message replace the notification already shown instead of
-        // stacking.
-        notificationManager.notify(0, notifyBuilder.build());
+        // Tagged notifications stack per record under ID 0; untagged ones share the plain ID 0
+        // and replace each other. A null tag is the same as notify(0, ...).
+        notificationManager.notify(notificationTag, 0, notifyBuilder.build());
     }
 
     /**
@@ -245,8 +251,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Uses the same ID 0 as sendNotification, so either kind of notification replaces the
-        // other.
+        // Uses the same untagged ID 0 as sendNotification, so it replaces, or is replaced by, a
+        // notification for a message without type and id.
         notificationManager.notify(0, notifyBuilder1.build());
     }
 }
